Pausing, cancelling or restarting a download does not stop the old transfer's callbacks from writing to the stored record. A progress, success or failure callback that arrives after pause or cancel can save the record again with its own downloading state. The app can then be left showing "downloading" with no task running, and download() refuses to restart it. A late failure callback can also delete the file and drop the map entry of a newer task for the same app. Callbacks from a task that is no longer the app's current task should have no effect.

Today a DownloadTask holds the DownloadInfo that download() loaded or created, and its RequestCallBack writes that object back through DownloadDao.update on every event. onStart sets STATE_DOWANLODING, onLoading stores currentSize, onSuccess sets STATE_COMPULE and onFailure sets STATE_ERROR, deletes the file and zeroes the size. After saving, each callback notifies the observers. onSuccess and onFailure finish with downloadTaskMap.remove(mInfo.app_id). Nothing in these callbacks asks whether the task is still the one the manager considers running for that app.

pause() and cancel() load their own DownloadInfo from DownloadDao, set PAUSE or NORMAL, save it, and then call cancelTask, which removes the map entry and calls task.cancel(). task.cancel() only calls httpHandler.cancel(). The task's mInfo is a different object from the one pause saved, probably, since DownloadDao.get most likely builds a fresh record on each call. mInfo still says STATE_DOWANLODING. So any callback that is already queued, or that the HTTP layer still delivers after cancel, saves that stale downloading state over the paused or reset record.

Here is a concrete case. App "42" is downloading. The user pauses at currentSize 2900000, and pause saves state 4 with that size. A progress callback with current 3000000 is already queued and runs next. Under the present code, onLoading sets mInfo.currentSize to 3000000 and calls DownloadDao.update(mInfo). mInfo.downloadState is still 3, so the stored record goes back to downloading with no task in the map. The user's next download() call sees state 3, which is not NORMAL, ERROR or PAUSE, and does nothing. The app is stuck until something else resets the record. Under the new code the same callback finds the task marked cancelled and returns without touching the record, which stays at state 4 with size 2900000. download() can then restart it.

The failure path is worse. Suppose the user pauses and then taps download again at once. download() puts a new task under "42" and starts it writing to the same path. If the old transfer then reports onFailure, for example because the connection was cut, the old callback deletes the file the new task is writing. It saves STATE_ERROR and zero size over the new task's progress. It then calls downloadTaskMap.remove("42"), which removes the new task's entry. After that a pause can no longer find the running transfer, and cancelTask gets null. A late onSuccess does similar damage: it marks the app complete and drops the newer entry.

The map comment already says that entries are removed from callbacks that do not hold the manager's lock. That is exactly where this goes wrong. The fix has two parts. First, each callback should act only while its task is still current. Second, the check and the writes should happen together with respect to pause, cancel and download, which all synchronize on the manager.

I give DownloadTask a volatile cancelled flag. cancel() sets it before calling httpHandler.cancel(), so callbacks already queued behind the pause see it. A small isCurrent() method returns true only when the flag is clear and downloadTaskMap.get(mInfo.app_id) is this task. The map check covers a replaced task that was never cancelled through cancelTask. Each of the four callbacks wraps its body in synchronized (DownloadManager.this) and returns early when isCurrent() is false. Taking the manager's lock means a pause running on another thread cannot slip in between the check and the DownloadDao.update.

I considered checking only the cancelled flag. That is not enough when download() replaces a stored task, because the replaced task was never told to stop. Checking only the map would be enough. After pause removes the entry, get returns null, so the map check alone would also do here. But the flag makes the intent explicit and costs nothing. I also considered comparing the stored record's state inside the callbacks. That would depend on how DownloadDao returns objects, which this code does not control, so identity of the task is the sturdier test.

For removal, onSuccess and onFailure should drop only their own entry. I change the field's declared type to ConcurrentHashMap, which the constructor already instantiates, and use its remove(key, value). That removes the entry only if it still maps to this task, and it is available on the class itself rather than relying on a default method of Map. Since the callbacks now return early when not current, the two-argument remove is partly belt and braces. It still states the rule at the point where the entry is dropped. The field is private, so no other code depends on its declared type, and the field comment is rewritten to describe the new rule.

download() currently overwrites any task already stored under the same app_id and leaves it running. That would give two transfers writing one path, and with the new guards the old one would simply be ignored while still holding the file. So put's return value is checked, and a previous task is cancelled. Normally there is none, because pause, cancel, success and failure all remove the entry first. The comment there is updated to match. A previous task stored in the map has always been executed, because excute runs right after put, so its httpHandler is set and cancel() is safe.

Lock ordering stays as it is. download() already holds the manager's lock while notifyStateChanged takes the observer list lock. Callbacks now do the same, manager first and then observers, so no new ordering is introduced. The callbacks probably run on the main thread, as do pause and download from the holders. The lock is then mostly uncontended, and taking it again on the same thread is reentrant.

Several things do not change. A current task behaves exactly as before: onStart sets state 3, onLoading saves progress and notifies progress, onSuccess sets 6, and onFailure sets 5, deletes the file and zeroes the size. The only difference is that the map removal is conditional on the entry still being this task. Observers see the same notifications for a live download. pause still notifies, and cancel still does not. The file field is still set in onStart and used in onFailure. A task that is not current never reaches onFailure's delete, so the file reference is always set whenever it is used.

Some edge cases need care. A task cancelled before its onStart fires now skips onStart entirely, so the record keeps the paused or normal state that pause or cancel saved rather than flipping to downloading. A replaced task becomes non-current permanently, because its entry never comes back. A cancelled task likewise stays ignored, since the flag is never cleared. cancel() on the manager deletes the file after cancelTask, and a late failure from that task no longer calls file.delete() a second time or saves error over the reset normal state.

A test should pin down four things. First, a DownloadTask whose cancel() has run ignores a later onLoading, leaving the stored state and size as pause left them. Second, download after pause followed by the old task's onFailure leaves the new task in the map, leaves the file in place and keeps the new state. Third, onSuccess of a current task still stores state 6 and empties the map entry. Fourth, a second download() while an entry exists cancels the first task.

@@ -72,10 +72,11 @@
 
 	/**
 	 * Running tasks by app_id: an entry is added when a download starts and is removed on success,
-	 * failure, pause or cancel. Entries are also removed from task callbacks, which do not hold
-	 * the manager's lock.
-	 */
-	private Map<String, DownloadTask> downloadTaskMap;
+	 * failure, pause or cancel. Task callbacks run under the manager's lock and remove only their
+	 * own entry, so a task that was paused, cancelled or replaced cannot drop the entry of a newer
+	 * task for the same app.
+	 */
+	private ConcurrentHashMap<String, DownloadTask> downloadTaskMap;
 
 	/**
 	 * Guarded by synchronizing on the list itself, so registering, unregistering and notifying do
@@ -144,9 +145,13 @@
 			DownloadDao.update(downloadInfo);
 			notifyStateChanged(downloadInfo);
 			final DownloadTask task = new DownloadTask(downloadInfo);
-			// Stored before excute so that pause or cancel can find the task. A task already
-			// stored under the same app_id is replaced.
-			downloadTaskMap.put(downloadInfo.app_id, task);
+			// Stored before excute so that pause or cancel can find the task. A task still stored
+			// under the same app_id is stopped, so two transfers never write the same path and the
+			// old task's callbacks are ignored from then on.
+			DownloadTask oldTask = downloadTaskMap.put(downloadInfo.app_id, task);
+			if (oldTask != null) {
+				oldTask.cancel();
+			}
 
 			task.excute();
 		}
@@ -304,9 +309,22 @@
 		 */
 		private HttpHandler<File> httpHandler;
 		private DownloadInfo mInfo;
+		/**
+		 * Set by cancel. Callbacks that arrive after it, or after another task has taken this
+		 * task's place in the map, must not touch the stored record, the file or the map.
+		 */
+		private volatile boolean cancelled;
 
 		public DownloadTask(DownloadInfo info) {
 			mInfo = info;
+		}
+
+		/**
+		 * True while this task is the one registered for its app and has not been cancelled.
+		 * Called with the manager's lock held.
+		 */
+		private boolean isCurrent() {
+			return !cancelled && downloadTaskMap.get(mInfo.app_id) == this;
 		}
 
 		public void excute() {
@@ -321,18 +339,25 @@
 				 */
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// 下载错误了
-					mInfo.downloadState = DownloadManager.STATE_ERROR;
-					//删除文件
-					file.delete();
-					//文件大小置为0
-					mInfo.currentSize = 0;
-					// 更新数据库状态
-					DownloadDao.update(mInfo);
-					// 通知观察者(adapter)
-					notifyStateChanged(mInfo);
-					// 移除当前任务
-					downloadTaskMap.remove(mInfo.app_id);
+					synchronized (DownloadManager.this) {
+						// A paused, cancelled or replaced task must not mark the record as failed
+						// or delete a file that a newer task may be writing.
+						if (!isCurrent()) {
+							return;
+						}
+						// 下载错误了
+						mInfo.downloadState = DownloadManager.STATE_ERROR;
+						//删除文件
+						file.delete();
+						//文件大小置为0
+						mInfo.currentSize = 0;
+						// 更新数据库状态
+						DownloadDao.update(mInfo);
+						// 通知观察者(adapter)
+						notifyStateChanged(mInfo);
+						// 移除当前任务
+						downloadTaskMap.remove(mInfo.app_id, DownloadTask.this);
+					}
 				}
 
 				/**
@@ -340,13 +365,20 @@
 				 */
 				@Override
 				public void onLoading(long total, long current, boolean isUploading) {
-					// Saved on each progress callback. installApp later compares this value with
-					// the file length.
-					mInfo.currentSize = current;
-					// 更新数据库状态
-					DownloadDao.update(mInfo);
-					// 通知观察者(adapter)
-					notifyProgressChanged(mInfo);
+					synchronized (DownloadManager.this) {
+						// A late progress callback would otherwise save this task's downloading
+						// state over the paused or reset record.
+						if (!isCurrent()) {
+							return;
+						}
+						// Saved on each progress callback. installApp later compares this value
+						// with the file length.
+						mInfo.currentSize = current;
+						// 更新数据库状态
+						DownloadDao.update(mInfo);
+						// 通知观察者(adapter)
+						notifyProgressChanged(mInfo);
+					}
 				}
 
 				/**
@@ -355,13 +387,20 @@
 				@Override
 				public void onStart() {
 					super.onStart();
-					mInfo.downloadState = DownloadManager.STATE_DOWANLODING;
-					// 更新数据库状态
-					DownloadDao.update(mInfo);
-					// 通知观察者(adapter)
-					notifyStateChanged(mInfo);
-					
-					file = new File(mInfo.path);
+					synchronized (DownloadManager.this) {
+						// A task stopped before it started leaves the record as pause or cancel
+						// saved it.
+						if (!isCurrent()) {
+							return;
+						}
+						mInfo.downloadState = DownloadManager.STATE_DOWANLODING;
+						// 更新数据库状态
+						DownloadDao.update(mInfo);
+						// 通知观察者(adapter)
+						notifyStateChanged(mInfo);
+						
+						file = new File(mInfo.path);
+					}
 				}
 
 				/**
@@ -369,20 +408,28 @@
 				 */
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
-					// currentSize stays at the last onLoading value, which lets installApp's
-					// length check pass.
-					mInfo.downloadState = DownloadManager.STATE_COMPULE;
-					// 更新数据库状态
-					DownloadDao.update(mInfo);
-					// 通知观察者(adapter)
-					notifyStateChanged(mInfo);
-					// 移除当前任务
-					downloadTaskMap.remove(mInfo.app_id);
+					synchronized (DownloadManager.this) {
+						// A paused, cancelled or replaced task must not mark the record complete.
+						if (!isCurrent()) {
+							return;
+						}
+						// currentSize stays at the last onLoading value, which lets installApp's
+						// length check pass.
+						mInfo.downloadState = DownloadManager.STATE_COMPULE;
+						// 更新数据库状态
+						DownloadDao.update(mInfo);
+						// 通知观察者(adapter)
+						notifyStateChanged(mInfo);
+						// 移除当前任务
+						downloadTaskMap.remove(mInfo.app_id, DownloadTask.this);
+					}
 				}
 			});
 		}
 
 		public void cancel() {
+			// Marked first, so callbacks already queued for this task are ignored.
+			cancelled = true;
 			httpHandler.cancel();
 		}
 
